The indicator always places its dots one radius apart. The gap is hard-wired into both the measured width and the drawing. Screens that need the dots further apart or tighter have no way to do that without also changing the dot size. Code should be able to set the spacing between dots. The width and the moving current dot must both follow that spacing. Without it, the default look stays exactly as today.

Today the spacing between circles is simply `radius`, and it appears in two separate formulas. `measureWidth` adds `(pageCount - 1) * radius` to the `pageCount * 2 * radius` taken by the circles themselves. `onDraw` computes the centre-to-centre step as `2 * radius + radius` and stores it in `diameter`. That `diameter` lays out the row of outlined circles. It also converts the scroll position into the current dot's `cx` through `position * diameter / pagerWidth`. Because the gap is tied to the radius, a caller can only change the spacing by changing the dot size. The radius itself only comes from XML attributes, so the plain constructor is stuck at 4 pixels apart.

I want one notion of "gap" that both formulas read. I'll keep a `circleGap` field with a negative sentinel meaning "not set, use the radius", and a small private accessor that resolves it. Both formulas then call that accessor, so the measured width and the drawn positions cannot drift apart. I considered a new styled attribute instead. The attribute indices are fixed numbers in `CircleIndicatorAttrs`, though, and I would only be guessing at a free slot. A public setter works for both constructors and is what the banner classes can call next to `setViewPager`. The setter triggers `requestLayout()` because the width depends on the gap, and `invalidate()` because the circle positions do.

Keeping the default identical matters. With the sentinel unset, the accessor returns `radius`. So for 3 pages and r = 4, the width is still 24 + 8 + 1 = 33 pixels plus padding, and `diameter` is still 12. On page 2, `position` is about `2 * pagerWidth`, so `cx` is 24 and the dot lands on the third circle as the existing comment says. With a gap of 10, the same 3 pages measure 24 + 20 + 1 = 45 pixels. `diameter` becomes 18, so page 2 gives `cx = 36`. The third row circle is at `getPaddingLeft() + radius + 36`, and the dot is drawn at `startOffset + getPaddingLeft() + cx` with `startOffset = radius`, so they coincide. The wrap-around test compares against `diameter * (pageCount - 1) + radius`, so it scales with the new step without any change.

For edge cases, passing any negative value to the setter falls back to the radius, which also serves as a reset. A gap of 0 makes the circles touch, which is legitimate. With zero pages, the gap term is still multiplied by `pageCount - 1`, as the radius term is today. I leave that behaviour as it is rather than quietly change the unset case. The measure comment describes the spacing as exactly r, so it has to mention the gap and the new example.

A test should pin down three things. The unset case must give the same width and centres as before. A set gap must change the AT_MOST/UNSPECIFIED width by `(pageCount - 1) * (gap - radius)`. The current dot's centre for page k must equal the k-th row circle's centre for a non-default gap.

@@ -104,9 +104,9 @@
 					pageCount = pager.getAdapter().getCount();
 				}
 			}
-			// Each circle is 2r wide with r between circles, plus 1 pixel. For example, 3 pages
-			// and r = 4 give 24 + 8 + 1 = 33 pixels plus padding.
-			result = (int) (getPaddingLeft() + getPaddingRight() + (pageCount * 2 * radius) + (pageCount - 1) * radius + 1);
+			// Each circle is 2r wide with the gap (r unless set) between circles, plus 1 pixel. For example,
+			// 3 pages and r = 4 give 24 + 8 + 1 = 33 pixels plus padding; a gap of 10 gives 24 + 20 + 1 = 45.
+			result = (int) (getPaddingLeft() + getPaddingRight() + (pageCount * 2 * radius) + (pageCount - 1) * getCircleGap() + 1);
 			if (widthMode == MeasureSpec.AT_MOST)
 			{
 				result = Math.min(result, widthSize);
@@ -114,6 +114,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 圆之间的间距，负数表示使用半径
+	 */
+	private float circleGap = -1;
+
+	/**
+	 * 圆之间的间距
+	 * 
+	 * @return 设置的间距，未设置时为半径
+	 */
+	private float getCircleGap()
+	{
+		return circleGap < 0 ? radius : circleGap;
+	}
+
+	/**
+	 * 设置圆之间的间距
+	 * 
+	 * @param gap 间距(像素)，负数恢复为半径
+	 */
+	public void setCircleGap(float gap)
+	{
+		circleGap = gap;
+		// 间距改变宽度和圆心位置
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -233,7 +261,7 @@
 		}
 
 		// 圆心间距
-		float diameter = 2 * radius + radius;
+		float diameter = 2 * radius + getCircleGap();
 
 		// 开始绘制AxisX坐标
 		float LeftX = getPaddingLeft() + radius;
